On the review screen, typing a pass count fills in the reject count, but not the other way round. A reviewer who starts from the number of rejected items, or corrects it afterwards, must work out the pass count by hand or is refused for a wrong total. Typing in either field should set the other to the remainder of the submitted quantity, never below 0, with a blank field counting as 0. Restoring the screen must not change the pass count. A number too large to read should be refused as a wrong total, not crash the screen.

The screen asks for two counts that must add up to `subCount`, so once one of them is known the other follows. The present code uses this in one direction only. A `TextWatcher` on `et_pass_count` calls `dealView(1)`, which writes `subCount - passCount` into `et_reject_count`. Nothing listens to `et_reject_count`, and the comment above the watcher says that edits to the reject field stay as typed.

That is awkward for a reviewer who thinks in rejected items. Take `subCount` 10. Typing 4 as the pass count fills in 6 as the reject count. If the reviewer then corrects the reject count to 3, the pass field still says 4, the total is 7, and the commit button answers with 通过数量+驳回数量不等于提交数量. The screen knows that the pass count should be 7, but leaves the subtraction to the reviewer.

`dealView` already hints at the missing half. It takes a `type` parameter, yet it acts only when `type` is 1, and it computes a `rejectCount` that it never uses. The natural extension is to give the parameter a second value for the reject field and let the method choose which field was typed in and which one receives the remainder. I name the two values `TYPE_PASS` and `TYPE_REJECT`, because a bare 1 and 2 at the call sites would tell the reader nothing.

I consider deriving the pass count only at commit time and rule it out. The reviewer would then see 4 and 3 on the screen while 7 and 3 are sent. Filling the field during typing keeps what is shown and what is sent the same, and it matches how the pass field already behaves.

Adding a second watcher naively creates a loop. Typing in the reject field sets the pass field, whose watcher sets the reject field, whose watcher sets the pass field again, without end. Today this cannot happen, because only the pass field has a watcher. I therefore need a flag, `fillingCount`, that is true while `dealView` writes the remainder, and `dealView` has to return at once when it finds the flag set.

The flag does more than stop the recursion. With `subCount` 10 and a typed reject count of 12, the remainder is clamped and the pass field gets 0. If that write were allowed to travel back once, the reject field would be overwritten with 10 while the reviewer is still typing in it. With the flag set, the typed 12 stays, the pass count is 0, and the commit check refuses the total of 12, just as it does for an excessive pass count.

The second trap is state restoration. When Android recreates the activity, it puts the saved text back into each `EditText`, and that also fires the watchers. On an untouched screen both texts are blank, so restoring a blank reject field would put 10 into the pass field without anyone typing. Preselecting a full pass is a bad thing to do silently. `fillingCount` does not help here, because the restoring call does not come from `dealView`.

So a change to the reject field counts only while `et_reject_count.isFocused` is true. A person typing there has the focus, whereas during restoration the field most likely does not have it yet, because the framework restores the focus after the texts. I do not put the same condition on the pass field. Its watcher reacts to every change today, including text set without focus, and there is no reason to narrow that.

A blank field needs a decision too. Clearing the pass field today sets the reject field to 10 when `subCount` is 10, since a blank counts as 0. I apply the same rule to the reject field, so clearing it sets the pass count to 10. Replacing 6 with 3 therefore moves the pass count from 4 to 10 for a moment and then to 7. The visible consequence is that a cleared reject field now means that everything passes, where it used to end in the mismatch message if the pass field held 4. The reviewer sees the 10 in the pass field before committing.

Parsing becomes more important once the reject field is read at every keystroke. Both `dealView` and the commit listener use `toInt()`, which throws `NumberFormatException` for digits such as 99999999999. In the pass field that already happens during typing, and in the reject field it happens at commit. Reusing `toInt()` would move the second failure forward to the moment of typing, so the new direction would make that field more fragile than it is now.

I put the parsing into one helper, `readCount`, which both places use. It trims the text, returns 0 for a blank and falls back to `Int.MAX_VALUE` when `toIntOrNull()` gives null. With `subCount` 10, a pass count of 99999999999 then leads to a negative remainder, which is clamped to a reject count of 0, and committing compares 10 with 2147483647 and shows the mismatch message. I prefer this to returning null, because both callers can treat such a text as one more count that is too big. If the other field also held a positive number, the sum would wrap to a negative value, which still differs from any sensible `subCount`.

The two watchers differ only in the type they pass on, so a small inner class, `CountWatcher`, replaces the anonymous object. Two anonymous objects would repeat the empty `afterTextChanged` and `beforeTextChanged` for no gain. The class and the two constants can stay private, since nothing outside the screen needs them. `BagCheckDetailActivity` only builds an `Intent` for this activity, so that use is unaffected.

Some comments have to follow the behaviour. The file header says that typing a pass count refills the reject field, which becomes only half of the truth. The example in the commit listener, pass 4 with a blank reject, can no longer be produced by typing, because clearing the reject field now raises the pass count. A pass count of 12 with a reject count of 0 is an example that can still occur. The note that the write in `dealView` cannot re-enter the method also becomes false and gives way to an explanation of the flag.

A test should start the activity with `subCount` 10 and check both directions: pass 4 gives reject 6, and then typing 3 as the reject count gives pass 7. It should check that a typed reject count of 12 stays 12, gives pass 0 and is refused at commit. It should clear the reject field and expect pass 10, recreate an untouched activity and expect the pass field to remain blank, and type 99999999999 into each field and expect the mismatch message at commit. The recreation case matters most, because it rests on the framework's order of restoring texts and focus.

@@ -1,7 +1,7 @@
 /*
  * Lets a reviewer enter how many items of a submission pass and how many are rejected, then sends
  * that decision. The expected total subCount and the submission id come from the intent. Typing a
- * pass count refills the reject field with the remainder, and the commit button refuses totals
+ * count in either field refills the other with the remainder, and the commit button refuses totals
  * that differ from subCount. After the confirmation dialog, checkTask posts the counts and the
  * optional reason and, on success, finishes with RESULT_OK. getConfig runs on its own at start to
  * fetch the address shown by the file-submission dialog.
@@ -37,6 +37,11 @@
     var taskId = ""
     var subCount = 0
     /**
+     * True while dealView writes the remainder into the other field, so that the watcher of that
+     * field does not write back into the one being typed in.
+     */
+    private var fillingCount = false
+    /**
      * Filled by getConfig; while it is empty or null the bag button does nothing.
      */
     var checkUrl: String? = ""
@@ -57,29 +62,14 @@
         subCount = intent.getIntExtra("subCount", 0)
         // Sent as the id of the review request; the !! throws if the intent lacks it.
         taskId = intent.getStringExtra(AppConstants.submitIdKey)!!
-        // Only edits to the pass field trigger the recalculation, so edits to the reject field
-        // stay as typed.
-        et_pass_count.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                dealView(1)
-            }
-        })
+        // Each field recalculates the other one, so the counts follow whichever was typed last.
+        et_pass_count.addTextChangedListener(CountWatcher(TYPE_PASS))
+        et_reject_count.addTextChangedListener(CountWatcher(TYPE_REJECT))
         btn_commit.setOnClickListener {
-            val pass = et_pass_count.text.toString().trim()//通过数量
-            val reject = et_reject_count.text.toString().trim()//驳回数量
             // Blank fields count as 0. With subCount 10, pass 4 and reject 6 the check passes,
-            // while pass 4 and a blank reject (total 4) shows the mismatch message and sends
-            // nothing.
-            val passCount = if (TextUtils.isEmpty(pass)) 0 else pass.toInt()
-            val rejectCount = if (TextUtils.isEmpty(reject)) 0 else reject.toInt()
+            // while pass 12 and reject 0 (total 12) shows the mismatch message and sends nothing.
+            val passCount = readCount(et_pass_count.text)//通过数量
+            val rejectCount = readCount(et_reject_count.text)//驳回数量
             if (subCount != passCount + rejectCount) {
                 showMessage("通过数量+驳回数量不等于提交数量")
                 return@setOnClickListener
@@ -112,21 +102,38 @@
                 .setTitleTextPlain("此众包任务确认通过${passCount}单？").show()
     }
 
-    //驳回数量=提交数量-确认通过数量
+    //驳回数量=提交数量-确认通过数量，通过数量=提交数量-驳回数量
     private fun dealView(type: Int) {
-        val pass = et_pass_count.text.toString().trim()//通过数量
-        val reject = et_reject_count.text.toString().trim()//驳回数量
-        val passCount = if (TextUtils.isEmpty(pass)) 0 else pass.toInt()
-        val rejectCount = if (TextUtils.isEmpty(reject)) 0 else reject.toInt()
-        // With subCount 10, a pass of 4 sets reject to 6, a pass of 12 would give -2 and is
-        // clamped to 0, and a blank pass sets reject to 10.
-        if (type == 1) {
-            var result = subCount - passCount
-            result = if (result < 0) 0 else result
-            // Setting the reject field here does not re-enter this method, because the watcher is
-            // attached to the pass field only.
-            et_reject_count.setText("" + result)
-        }
+        // The setText below fires the other field's watcher, which must not calculate back.
+        if (fillingCount) {
+            return
+        }
+        // Restoring saved state also sets the reject text. Only typing, which needs the focus, may
+        // change the pass count.
+        if (type == TYPE_REJECT && !et_reject_count.isFocused) {
+            return
+        }
+        val typed = if (type == TYPE_PASS) et_pass_count else et_reject_count
+        val other = if (type == TYPE_PASS) et_reject_count else et_pass_count
+        // With subCount 10, a typed 4 sets the other field to 6, a typed 12 would give -2 and is
+        // clamped to 0, and a blank field sets the other one to 10.
+        var result = subCount - readCount(typed.text)
+        result = if (result < 0) 0 else result
+        fillingCount = true
+        other.setText("" + result)
+        fillingCount = false
+    }
+
+    /**
+     * Blank text counts as 0. Text that does not fit an Int is read as Int.MAX_VALUE, so the
+     * commit check refuses it like any other count that is too big.
+     */
+    private fun readCount(text: CharSequence): Int {
+        val count = text.toString().trim()
+        if (TextUtils.isEmpty(count)) {
+            return 0
+        }
+        return count.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun showBagCommit() {
@@ -201,4 +208,26 @@
                     }
                 })
     }
+
+    /**
+     * Passes every text change on to dealView, with the type of the field it is attached to.
+     */
+    private inner class CountWatcher(private val type: Int) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            dealView(type)
+        }
+    }
+
+    private companion object {
+        const val TYPE_PASS = 1//通过数量
+        const val TYPE_REJECT = 2//驳回数量
+    }
 }
